The order page tests only follow one route through each way of paying. The drop-in is only ever opened for the 30-day plan and left once, so nothing shows that a user who backs out can pick a different plan. The WeChat case checks for the 7-day plan but then taps whichever WeChat link comes first on the page, and no case covers a phone without WeChat. Please cover a second choice after leaving the drop-in, WeChat orders for either plan, and the page without WeChat, keeping every existing check at least as strict.

The order page has two ways out, the drop-in and WeChat, and the present cases exercise each with one fixed plan. choosePlanInDropIn has the text of the 30-day plan for twelve months written into its tapLink call, and the WeChat case has the 7-day plan for one month written into its patterns. The choice of plan is the main thing a user does on this page, yet no case varies it within one way of paying.

The WeChat case also has a weaker spot than it first seems. It builds a Matcher named plan that requires the 7-day link to be followed by a WeChat link, asserts that it finds one, and then throws the position away. The tap itself goes through tapLink with the text WeChat Pay, and tapLink takes the first link on the page with that text. The check and the tap therefore concern the same link only if the 7-day plan comes first.

A small page makes this concrete. Say the 30-day plan is listed first with links A and B, and the 7-day plan second with links C and D, where B and D are the WeChat ones. Today the plan matcher succeeds on the 7-day entry, but tapLink follows B. The order is then presumably for 30 days, and the last match in the case, which expects a 7-day order, fails with a page dump that says nothing about the wrong link having been tapped.

With the tap bound to the plan, the same page gives D for the 7-day plan and B for the 30-day plan, whatever the listing order. The pattern starts from the plan's own link text and captures the address of the WeChat link right after it. That keeps the adjacency requirement the old matcher expressed, because the tap cannot find its link without it, so the separate check has nothing left to add.

I want the plans described in one place, since three texts are derived from each: the link on the order page, the WeChat link beside it, and the wording of the order afterwards. A small private enum Plan fits. Each constant holds a title, such as 7-day cloud recording, 1 month, and a link text that adds a colon and the price. The existing assertions already show both forms for the 7-day plan, with the price on the page and without it in the order.

Passing raw strings to the helpers would also work, but the WeChat route needs both the priced and the unpriced form, so callers would pass two strings that must agree. Parsing the plans out of the page is another option, but then the expected prices would come from the very page being tested, and a missing plan could slip through. Fixed expectations are the safer reading of what these cases are for.

tapLink keeps its job of finding a link, failing with the page if there is none, and handing the address to the WebViewClient with the ampersands restored. What changes is that it receives a pattern whose first group is the address. Two thin helpers, tapPlan and tapWeChat, supply the patterns. Both quote the plan text, so the dot in USD 2.99 is a literal dot, whereas the present WeChat pattern lets it stand for any character.

One edge is the start of the text. In tapWeChat I put the closing angle bracket of the tag before the quoted plan, so a longer title that merely ends in the same words, say a 17-day plan, cannot be taken for the 7-day one. tapPlan gets this from the href prefix it keeps. Both patterns also need an opening angle bracket straight after the text, so a longer text behind it does not match either.

choosePlanInDropIn takes the plan as an argument, and the two existing callers pass the 30-day one, so they follow the route they follow now. The closing check on the page becomes slightly stricter: instead of the words 30-day cloud recording, it looks for the full link text of the chosen plan, including the twelve months and USD 59.99. That text contains the old words, so nothing that fails today can start to pass for those callers.

I also add a check on what is posted when the drop-in comes back. The helper compares the address with the first one, but not which camera the request is for. A page reloaded for no camera or a different one would be a real fault for the user, and the recorded postedData makes it cheap to see. I check only the device_id field, because other fields may legitimately differ between two requests.

The new drop-in case calls the helper twice on the same page, first for 30 days and then for 7. The value is in the second call: the page must react to a link after receiving a cancelled result. The first call has already taken its started activity off the queue, so the assertNotNull in the second call can only be met by a new launch. At the end the pack code must still say that no pack exists.

For WeChat, the existing body becomes a helper, orderInWeChat, with the plan as its parameter. It installs the package, opens the page, taps beside the plan, pauses and resumes, and then expects an unpaid order carrying that plan's title. The existing case keeps its name and passes the 7-day plan, and a second one passes the 30-day plan. With the present lines only the string 7-day cloud recording, 1 month for would match; with the new ones, choosing 30 days demands 30-day cloud recording, 12 months for.

The opposite situation needs its own case, since an offer that appears on every phone would satisfy the positive cases just as well. Without the package installed, the posted data must not contain the wxpay_app flag set to 1, and the page must not contain WeChat Pay. I also require both plan links there, so an empty or broken page cannot pass merely because it lacks the WeChat text. The flag assertion is negative because I do not want to fix whether the app sends a zero or leaves the field out.

Some of this rests on assumptions that still have to be checked by running the cases: that every plan has its WeChat link directly behind it, as the 7-day one does, and that the installed package does not linger from one test to the next. I expect both to hold. If the first did not, the 30-day case would fail in tapLink with the whole page in its message, which is enough to tell what differs. Nothing outside the test class has to change, since the altered helpers are private.

@@ -1,6 +1,7 @@
 package com.velravik.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
 public class OrderDetailWebViewActivityTest {
     private static final String CAMERA = PlatformStandIn.TEST_CAMERA_ID;
 
+    /** A plan of the pay server: its title, as an order names it, and its link's text, which adds the price. */
+    private enum Plan {
+        SEVEN_DAYS("7-day cloud recording, 1 month", "USD 2.99"),
+        THIRTY_DAYS("30-day cloud recording, 12 months", "USD 59.99");
+
+        final String title;
+        final String link;
+
+        Plan(String title, String price) {
+            this.title = title;
+            this.link = title + ": " + price;
+        }
+    }
+
     /** Loads what the page posts to its WebView from the pay server, as a WebView would (nothing renders under Robolectric). */
     @Implements(WebView.class)
     public static class ShadowPostWebView extends ShadowWebView {
@@ -125,17 +140,27 @@
         return shadow;
     }
 
-    /** The user taps the link of the page whose text is text. */
-    private static void tapLink(ShadowPostWebView shadow, String text) {
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(text) + "<").matcher(shadow.page);
+    /** The user taps the link of the page that the pattern finds; the pattern's first group is the link's address. */
+    private static void tapLink(ShadowPostWebView shadow, String pattern) {
+        Matcher link = Pattern.compile(pattern).matcher(shadow.page);
         assertTrue(shadow.page, link.find());
         shadow.getWebViewClient().shouldOverrideUrlLoading(shadow.web, link.group(1).replace("&amp;", "&"));
     }
 
-    /** The user chooses the 30-day plan for a year: the drop-in comes back without paying, and the plans show again. */
-    private static void choosePlanInDropIn(OrderDetailWebViewActivity page, ShadowPostWebView shadow) {
+    /** The user taps the plan's own link, which leads to the drop-in. */
+    private static void tapPlan(ShadowPostWebView shadow, Plan plan) {
+        tapLink(shadow, "href=\"([^\"]+)\">" + Pattern.quote(plan.link) + "<");
+    }
+
+    /** The user taps the WeChat link right behind the plan's own, wherever the plan stands on the page. */
+    private static void tapWeChat(ShadowPostWebView shadow, Plan plan) {
+        tapLink(shadow, ">" + Pattern.quote(plan.link) + "</a> <a href=\"([^\"]+)\">WeChat Pay<");
+    }
+
+    /** The user chooses the plan: the drop-in comes back without paying, and the camera's plans show again. */
+    private static void choosePlanInDropIn(OrderDetailWebViewActivity page, ShadowPostWebView shadow, Plan plan) {
         String orderPage = shadow.postedUrl;
-        tapLink(shadow, "30-day cloud recording, 12 months: USD 59.99");
+        tapPlan(shadow, plan);
         ShadowActivity.IntentForResult dropIn = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(dropIn);
         ShadowActivity dropInScreen = shadowOf(Robolectric.buildActivity(DropInActivity.class, dropIn.intent).setup().get());
@@ -144,7 +169,8 @@
 
         assertEquals(Activity.RESULT_CANCELED, dropInScreen.getResultCode());
         assertEquals(orderPage, shadow.postedUrl);
-        assertTrue(shadow.page.contains("30-day cloud recording"));
+        assertTrue(shadow.postedData, shadow.postedData.contains("\"device_id\":\"" + CAMERA + "\""));
+        assertTrue(shadow.page, shadow.page.contains(plan.link));
     }
 
     @Test
@@ -166,7 +192,7 @@
         assertTrue(shadow.postedData.contains("\"service_type\":" + ServiceType.IPCAM.getNum()));
         assertTrue(shadow.page, shadow.page.contains("Cloud recording for Test camera"));
 
-        choosePlanInDropIn(page, shadow);
+        choosePlanInDropIn(page, shadow, Plan.THIRTY_DAYS);
         assertEquals(CloudDetailState.NOT_OPEN, CloudHelper.getCloudInfoByDevice(DeviceCache.getInstance().getDevice(CAMERA),
                 AchieveType.SERVER_ONLY).toBlocking().single().getCloudState());
     }
@@ -197,12 +223,42 @@
         String name = DorbevoDeviceHelper.getDeviceInfoById(CAMERA).getDorbevoDevice().getName();
         assertTrue(shadow.page, shadow.page.contains("Cloud recording for " + name));
 
-        choosePlanInDropIn(page, shadow);
+        choosePlanInDropIn(page, shadow, Plan.THIRTY_DAYS);
         assertEquals(StateCode.PACK_NOT_EXIST.code, packCode());
     }
 
     @Test
+    public void anotherPlanCanBeChosenAfterLeavingTheDropIn() throws Exception {
+        OrderDetailWebViewActivity page = dorbevoOrderPage().get();
+        ShadowPostWebView shadow = loaded(page);
+
+        choosePlanInDropIn(page, shadow, Plan.THIRTY_DAYS);
+        choosePlanInDropIn(page, shadow, Plan.SEVEN_DAYS);
+        assertEquals(StateCode.PACK_NOT_EXIST.code, packCode());
+    }
+
+    @Test
+    public void weChatIsNotOfferedWhenThePhoneLacksIt() throws Exception {
+        ShadowPostWebView shadow = loaded(dorbevoOrderPage().get());
+        assertFalse(shadow.postedData, shadow.postedData.contains("\"wxpay_app\":1"));
+        assertFalse(shadow.page, shadow.page.contains("WeChat Pay"));
+        for (Plan plan : Plan.values()) {
+            assertTrue(shadow.page, shadow.page.contains(plan.link));
+        }
+    }
+
+    @Test
     public void weChatIsOfferedAndItsOrderStaysUnpaid() throws Exception {
+        orderInWeChat(Plan.SEVEN_DAYS);
+    }
+
+    @Test
+    public void weChatOrderIsForThePlanItsLinkStandsBeside() throws Exception {
+        orderInWeChat(Plan.THIRTY_DAYS);
+    }
+
+    /** With WeChat on the phone, the user orders the plan through it: the order is for that plan, and stays unpaid. */
+    private static void orderInWeChat(Plan plan) throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -212,14 +268,12 @@
         ShadowPostWebView shadow = loaded(controller.get());
         assertTrue(shadow.postedData, shadow.postedData.contains("\"wxpay_app\":1"));
 
-        // the user pays the 7-day plan for a month in WeChat, and comes back to the app
-        Matcher plan = Pattern.compile("7-day cloud recording, 1 month: USD 2.99</a> <a href=\"[^\"]+\">WeChat Pay<").matcher(shadow.page);
-        assertTrue(shadow.page, plan.find());
-        tapLink(shadow, "WeChat Pay");
+        // the user goes to WeChat for the plan, and comes back to the app
+        tapWeChat(shadow, plan);
         controller.pause().resume();
 
         assertEquals("http://127.0.0.1:" + PlatformStandIn.port() + "/Danacloud/Cloudorder/orderQuery", shadow.postedUrl);
-        assertTrue(shadow.page, shadow.page.matches(".*Order \\d+: 7-day cloud recording, 1 month for .*: not paid.*"));
+        assertTrue(shadow.page, shadow.page.matches(".*Order \\d+: " + Pattern.quote(plan.title) + " for .*: not paid.*"));
         assertEquals(StateCode.PACK_NOT_EXIST.code, packCode());
     }
 }
